The StringValue tests only check the happy path of each typed parse method once, and the generic ofValue only with an object descriptor. Several parts of the contract are never pinned down. Nothing shows that ofValue builds a list, set or map when handed those descriptors. Nothing covers what empty JSON gives, or how ofSet and ofMap handle descriptors that do not fit. The loader test never loads a second key and never checks what a raw read returns. The tests should cover these paths, so that a regression in parsing or caching fails here and not in production.

Today the suite has three tests. The first parses a Foo through both ofValue and ofObj, then one list, one set and one map through their typed methods. The second checks that newObj rejects String and List, and that ofList rejects a map descriptor. The third builds a Caffeine cache whose loader counts its calls, reads k1 twice through LocalKeyTemplate, and checks that a blank key returns an empty string without reaching the loader. The header comment states the contract those tests are meant to guard.

The weak spot is ofValue. It returns Object and is the entry point that has to look at the descriptor and choose how to parse. It is only exercised with newObj, so if it mishandled list, set or map descriptors, for example by always building a map or by ignoring the element type, nothing here would notice. I want a test that passes each collection descriptor to ofValue and checks two things: the runtime type, using assertInstanceOf with List, Set and Map, and the contents. For "[3,1,3]" with newList(Long.class) the result should equal List.of(3L, 1L, 3L). For the same text with newSet(Long.class) it should equal Set.of(1L, 3L). I use a two-entry map, {"k":2,"j":5}, rather than repeating the single-key case, so a parse that keeps only the first or last entry also fails.

Empty input is the next gap. "[]" and "{}" are the most common stored values for an absent collection, and a parser that returns null for them, or chokes on them, would spread null checks through every caller. I pin that ofList and ofSet give empty containers for "[]", and that ofMap gives one for "{}". I compare against List.of(), Set.of() and Map.of(), because List, Set and Map equality does not depend on the implementing class. I also parse "{}" into a Foo and expect its name to be null. That needs assertNull, which is the only new import. I keep these empty cases in their own test rather than folding them into the first one, so a failure names the case that broke.

For wrong descriptors the existing test covers only ofList given a map descriptor. The header promises that any descriptor which does not fit the parse method throws. So I add ofSet given a map descriptor, ofMap given a list descriptor, and ofList given an object descriptor built by newObj(Foo.class). Each should throw IllegalArgumentException, the same exception the existing ofList case already expects. StringValue probably shares one descriptor check across its typed methods, which is why I expect the same exception type. That still has to be confirmed when the tests run against it. I leave the existing assertions and comments untouched.

In the loader test, reading k1 twice only proves that one key is cached. It says nothing about a second key being loaded on its own, or about k1 surviving once other keys arrive. I continue after the blank-key check. I also check the empty string as a blank key, next to " ", and the count must still be 1. Then I read k2 and k1 through the template and expect the count to be exactly 2: k2 runs the loader once and k1 is served from the cache.

The template path always turns JSON into a Foo, so I also call load.load("k2") directly. It should return the stored text {"name":"k2"} unchanged, with the count still at 2, since the raw read probably goes through the same cache.get. This ties the string-level contract of StringLocalDataLoad to the typed one. The literals follow the loader lambda exactly, which wraps each key as {"name":"<key>"}.

I considered adding a separate descriptor type or a helper to build inputs, but everything here can be written with the methods the file already calls: the of and new factories, LocalKeyTemplate.get with Foo.class, and load.load. Staying with those keeps the tests readable and means they compile against the API exactly as the existing cases use it. I also pass each ofValue result straight through assertInstanceOf into assertEquals, which keeps the generic test compact.

Some behaviour is assumed and needs checking when the tests run. ofValue probably accepts every descriptor kind, since ofList already accepts the newMap result, so the descriptors share a type. Jackson-style mapping should leave an absent public field null. The empty-string key should be treated as blank, because " " already is and a blank check that passes " " normally passes "" too.

Finally, the header comment has to describe the broader suite. It should say that ofValue follows whatever descriptor it is given, that empty JSON gives empty containers, and that each distinct key is loaded once while raw reads return the stored string. Without that, the comment would understate what the class now guards.

@@ -1,8 +1,10 @@
 /*
  * Tests StringValue's type descriptors and parse methods, which turn JSON strings into objects,
- * lists, sets and maps. Descriptors that do not fit the parse method, or types that newObj
+ * lists, sets and maps. The generic ofValue follows whichever descriptor it is given, and empty
+ * JSON gives empty containers. Descriptors that do not fit the parse method, or types that newObj
  * rejects, must throw. It also checks that StringLocalDataLoad with LocalKeyTemplate reads typed
- * values through a Caffeine cache, so each key is loaded only once.
+ * values through a Caffeine cache, so each distinct key is loaded only once and raw reads return
+ * the stored string.
  */
 package com.spring.boxes.dollar.term;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class StringValueTest {
@@ -47,6 +50,27 @@
     }
 
     @Test
+    void genericParseFollowsTheDescription() {
+        // ofValue returns Object, but the value it builds matches the descriptor it is handed.
+        Object list = StringValue.ofValue("[3,1,3]", StringValue.newList(Long.class));
+        assertEquals(List.of(3L, 1L, 3L), assertInstanceOf(List.class, list));
+        Object set = StringValue.ofValue("[3,1,3]", StringValue.newSet(Long.class));
+        assertEquals(Set.of(1L, 3L), assertInstanceOf(Set.class, set));
+        Object map = StringValue.ofValue("{\"k\":2,\"j\":5}", StringValue.newMap(String.class, Long.class));
+        assertEquals(Map.of("k", 2L, "j", 5L), assertInstanceOf(Map.class, map));
+    }
+
+    @Test
+    void emptyJsonGivesEmptyContainers() {
+        assertEquals(List.of(), StringValue.ofList("[]", StringValue.newList(Long.class)));
+        assertEquals(Set.of(), StringValue.ofSet("[]", StringValue.newSet(Long.class)));
+        assertEquals(Map.of(), StringValue.ofMap("{}", StringValue.newMap(String.class, Long.class)));
+        // An empty object still builds a Foo, with the missing field left unset.
+        Foo foo = StringValue.ofObj("{}", StringValue.newObj(Foo.class));
+        assertNull(foo.name);
+    }
+
+    @Test
     void wrongDescriptionsAreRefused() {
         // newObj rejects String and List, so it is only meant for object classes like Foo.
         assertThrows(UnsupportedOperationException.class, () -> StringValue.newObj(String.class));
@@ -54,6 +78,13 @@
         // Passing a map descriptor to ofList is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> StringValue.ofList("[1]", StringValue.newMap(String.class, Long.class)));
+        // The same holds for the other typed parse methods and for an object descriptor.
+        assertThrows(IllegalArgumentException.class,
+                () -> StringValue.ofSet("[1]", StringValue.newMap(String.class, Long.class)));
+        assertThrows(IllegalArgumentException.class,
+                () -> StringValue.ofMap("{\"k\":2}", StringValue.newList(Long.class)));
+        assertThrows(IllegalArgumentException.class,
+                () -> StringValue.ofList("[1]", StringValue.newObj(Foo.class)));
     }
 
     @Test
@@ -73,7 +104,15 @@
         // A blank key yields an empty string without reaching the cache loader, so the count stays
         // at 1.
         assertEquals("", load.load(" "));
+        assertEquals("", load.load(""));
         assertEquals(1, loads.get());
+        // A second key runs the loader once more; reading k1 again still comes from the cache.
+        assertEquals("k2", keys.get("k2", load, Foo.class).name);
+        assertEquals("k1", keys.get("k1", load, Foo.class).name);
+        assertEquals(2, loads.get());
+        // A raw read returns the stored JSON unchanged and also comes from the cache.
+        assertEquals("{\"name\":\"k2\"}", load.load("k2"));
+        assertEquals(2, loads.get());
     }
 
 }
